When the quote list shows an error, loses its live prices or never leaves the loading state, the log does not say why. Load errors and index feed failures are dropped, every stock event logs the same text without a symbol, and updates that match no listed item disappear silently. We want the log to show what a load returned or why it failed, which symbols were pushed but not listed, and how much each live feed delivered before it closed, always with the market. Repeated unmatched updates must not flood the log, and what the user sees must not change.

The presenter has two sources of trouble, the one-off requests and the live feeds, and it says almost nothing about either. Both onError callbacks receive a Throwable and only call view.showError(), so the cause is gone by the time the user sees the error state. onFailure in aQuoteListener has an empty body. onStockEvent does log, but the text is always "onStockEvent", which proves only that some event arrived.

The market index request shows how misleading this can be. Its onNext passes marketIndexItemFdResult?.data!! to the view, so a response without data throws a NullPointerException there. RxJava 1 wraps a Subscriber so that an exception thrown in onNext is routed to its onError, where it looks the same as a network error. With the Throwable in the log, the two cases can be told apart at once, and I can leave the !! as it is, because changing how that response is treated is a separate decision.

For failures I want one private helper, logFailure, shared by the two requests and the index listener. It writes the operation, the market and the throwable. I put the throwable in the message text as well as passing it as the third argument of Log.w, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. That is the usual exception on a device without a connection, so relying on the trace alone would leave the most common failure without an explanation.

A successful load deserves a line too. onNext replaces missing data with empty lists, so a null result and a result with nothing in it both end as two empty lists. I log hasData next to the two sizes. A null result then reads hasData=false stocks=0 indexes=0, while a real but empty result reads hasData=true with the same sizes. The line reuses sp_key, which is already in scope and identifies the request.

There is also a case in which neither callback can run. The model's request is probably nullable, in which case the subscription field stays null and the loading state has nothing to end it. After each subscribe call I check the field and write a warning when it is null. I do not call showError there, because that would change what the user sees, and this work is only about diagnostics.

The live feeds need a different approach, because they can push many times a second. Today refreshStockListItem goes through the list and, when no symbol matches, schedules the refresh as if nothing unusual had happened. An unmatched event is not necessarily an error: EventBus delivers a posted StockEvent to every registered subscriber, so another screen's stocks can probably arrive here as well. That is why I log a miss at debug level and not as a warning.

Logging every miss would bury everything else, so recordMiss counts each one but logs a given feed and symbol only once until the feeds are closed. It relies on the return value of add on a set, which is true only the first time. The key includes the feed name, so a stock and an index that share a symbol do not hide each other. The set grows only with the number of distinct unmatched symbols and is cleared at each teardown, so it stays small.

Counts are only useful if they get reported, and unScribeStocksAndIndexes is the natural place, since it already closes both feeds together. Once both unsubscribe calls are made, logFeedSummary reads and resets the counters and then writes one line with the list sizes, the events and misses of each feed and the number of index failures. I write the line even when everything is zero, because a full list with no pushes at all is exactly the symptom worth finding. The sizes print as null when nothing has loaded yet, which separates a feed that never had a list from a silent one.

Take a list that holds only the stock AAA, with events for AAA, ZZZ and ZZZ. Under the present lines the log holds "onStockEvent" three times, and nothing shows that two of the events changed no item. Under the new lines the three entries carry their symbols, one further entry says that ZZZ matched no list item, and the closing summary reports stockEvents=3 stockMisses=2. The second ZZZ adds to the count but produces no second miss entry.

The index side works in the same way. Suppose the market is HK, the only listed index has the code ABC, and a push arrives with quoteId hkXYZ. Today the loop ends without a match and the listener returns silently. With the change, the push raises indexPushes and indexMisses to 1 and hkXYZ is logged once. A push of hkABC still contains ABC, so it updates the item and posts the refresh as before, and only indexPushes goes up.

I count only pushes that pass the market check, because the listener deliberately ignores the other market and counting those would make the miss figure meaningless. The push counter is raised before the loop, since result?.quoteId!! and the price assertions can still throw. In that case the push is counted as received but not as a miss, and the exception leaves the listener exactly as it does today.

Threading decides the types. Event delivery, the index listener and the teardown probably do not all run on one thread, so plain Int counters could lose increments. AtomicInteger and a synchronized set avoid that without a lock around the feed code. The summary reads its counters one after another, so a push that arrives at that very moment may fall into the next summary. For a diagnostic figure that is acceptable.

The market has to appear in the messages, because HSTQuotelistFragment and QuotationlistFragment each create their own FHSQuoteListPresenter and both write under the same tag. marketType is a lateinit property, though, and a teardown may happen before it is set. Reading it directly in the summary could then turn a harmless teardown into a crash, so marketName checks isInitialized first and returns "unset" otherwise. The comment above onFailure says that failures are ignored, which stops being true, so I reword it to say that they are only counted and logged.

A test should pin down that an unmatched stock event still schedules the refresh, and that a repeated unmatched symbol is logged once but counted each time. It should also check that the counters start from zero after a teardown, and that a teardown before setMarketType does not throw. For the requests, onError should still call view.showError() exactly once, with the throwable named in the log. None of this needs a change in the fragments, since every new member is private.

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
@@ -82,12 +85,28 @@
     @JvmField
     var stockCombineSubscription: SocketCombineSubscription? = null
 
+    //diagnostics
+    /**
+     * Pushes seen since the feeds were last closed; logFeedSummary reports and resets them. They
+     * are atomic because the feeds and the teardown may run on different threads. A miss is a push
+     * that updated no list item.
+     */
+    private val stockEventCount = AtomicInteger()
+    private val stockMissCount = AtomicInteger()
+    private val indexPushCount = AtomicInteger()
+    private val indexMissCount = AtomicInteger()
+    private val indexFailureCount = AtomicInteger()
+    /**
+     * Feed and symbol of each miss already logged, so that a repeated push does not flood the log.
+     */
+    private val missedSymbols: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * EventBus calls this for each posted StockEvent while the presenter is registered.
      */
     @Subscribe
     fun onStockEvent(stockEvent: StockEvent) {
-        Log.d(TAG, "onStockEvent")
+        Log.d(TAG, "onStockEvent symbol=${stockEvent.stock?.symbol}")
         refreshStockListItem(stockEvent.stock)
     }
 
@@ -124,16 +143,22 @@
      * is still scheduled when nothing matches or the event stock is null.
      */
     private fun refreshStockListItem(stockEvent: Stock?) {
+        stockEventCount.incrementAndGet()
+        var matched = false
         stocks?.let { list ->
             for (item in list) {
                 val symbol = item.symbol
                 if (stockEvent != null && stockEvent.symbol != null && symbol == stockEvent.symbol) {
                     item.dynaQuotation = stockEvent.dynaQuotation
                     item.statistics = stockEvent.statistics
+                    matched = true
                     break
                 }
             }
             scheduleReRefresh()
+        }
+        if (!matched) {
+            recordMiss("stock", stockMissCount, stockEvent?.symbol)
         }
     }
 
@@ -176,15 +201,23 @@
 
                 fhsIndexList = ArrayList()
                 fhsIndexList?.addAll(data?.indexList ?: ArrayList())
+                // hasData tells a missing result from a real one that is empty.
+                Log.i(TAG, "loadData $sp_key hasData=${data != null}" +
+                        " stocks=${stocks?.size} indexes=${fhsIndexList?.size}")
 
                 subscribeFDZQStocks()
                 subscribeIndexes()
             }
 
             override fun onError(e: Throwable?) {
+                logFailure("loadData", e)
                 view.showError()
             }
         })
+        if (subscribe == null) {
+            // Without a request neither callback runs, so the view gets no result and no error.
+            Log.w(TAG, "loadData $sp_key isRefresh=$isRefresh: the model returned no request")
+        }
     }
 
     /**
@@ -234,10 +267,15 @@
                 view.refreshMarketIndex(marketIndexItemFdResult?.data!!)
             }
 
+            // Also reached when the assertion in onNext fails, which the logged throwable shows.
             override fun onError(e: Throwable?) {
+                logFailure("loadMarketIndex", e)
                 view.showError()
             }
         })
+        if (subscribeMarketIndex == null) {
+            Log.w(TAG, "loadMarketIndex market=${marketName()}: the model returned no request")
+        }
     }
 
     private fun unsubscribe(subscribe: Subscription?) {
@@ -329,6 +367,51 @@
     private fun unScribeStocksAndIndexes() {
         unScribeFDZQStocks()
         unsubscribeIndex()
+        logFeedSummary()
+    }
+
+    /**
+     * The feeds can be closed before setMarketType has run, so the lateinit property is checked
+     * before it is read.
+     */
+    private fun marketName(): String {
+        return if (this::marketType.isInitialized) "${marketType.exchange}" else "unset"
+    }
+
+    private fun logFailure(operation: String, e: Throwable?) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.w(TAG, "$operation failed, market=${marketName()}: $e", e)
+    }
+
+    /**
+     * Counts a push that updated no list item. Each symbol is logged only once per feed until
+     * logFeedSummary runs. This is not always a fault, because pushes meant for another screen can
+     * arrive here too.
+     */
+    private fun recordMiss(feed: String, counter: AtomicInteger, symbol: String?) {
+        counter.incrementAndGet()
+        if (missedSymbols.add("$feed:$symbol")) {
+            Log.d(TAG, "$feed push matched no list item, market=${marketName()} symbol=$symbol")
+        }
+    }
+
+    /**
+     * Writes one line about what both feeds delivered and starts counting from zero again. The
+     * line is written even when every count is 0, since a loaded list without any push is worth
+     * noticing.
+     */
+    private fun logFeedSummary() {
+        val stockEvents = stockEventCount.getAndSet(0)
+        val stockMisses = stockMissCount.getAndSet(0)
+        val indexPushes = indexPushCount.getAndSet(0)
+        val indexMisses = indexMissCount.getAndSet(0)
+        val indexFailures = indexFailureCount.getAndSet(0)
+        missedSymbols.clear()
+        Log.i(TAG, "feeds closed, market=${marketName()}" +
+                " stocks=${stocks?.size} stockEvents=$stockEvents stockMisses=$stockMisses" +
+                " indexes=${fhsIndexList?.size} indexPushes=$indexPushes indexMisses=$indexMisses" +
+                " indexFailures=$indexFailures")
     }
 
     private fun unregisterEventBus() {
@@ -361,11 +444,14 @@
             when (command) {
                 Command.SUBSCRIBE_QUOTE_BACK_HK -> {
                     if (marketType == MarketType.HK) {
+                        indexPushCount.incrementAndGet()
+                        var matched = false
                         fhsIndexList?.let { list ->
                             for (item in list) {
                                 // This is a substring match because the pushed quoteId can contain
                                 // the "hk" prefix added in getIndexListCodes.
                                 if (result?.quoteId!!.contains(item.code)) {
+                                    matched = true
                                     //刷新快照数据
                                     item.price = result?.LsPri!!
                                     item.upDrop = result?.LsPri!! - result?.PreClPri!!
@@ -377,15 +463,21 @@
                                 }
                             }
                         }
+                        if (!matched) {
+                            recordMiss("index", indexMissCount, result?.quoteId)
+                        }
                     }
                 }
                 Command.SUBSCRIBE_QUOTE_BACK_US -> {
                     if (marketType == MarketType.US) {
+                        indexPushCount.incrementAndGet()
+                        var matched = false
                         fhsIndexList?.let { list ->
                             for (item in list) {
                                 // Matching ignores case because the US codes were lowercased when
                                 // subscribed.
                                 if (item.code.equals(result?.quoteId, true)) {
+                                    matched = true
                                     //刷新快照数据
                                     item.price = result?.LsPri!!
                                     item.upDrop = result?.LsPri!! - result?.PreClPri!!
@@ -397,6 +489,9 @@
                                 }
                             }
                         }
+                        if (!matched) {
+                            recordMiss("index", indexMissCount, result?.quoteId)
+                        }
                     }
                 }
                 else -> {
@@ -404,8 +499,10 @@
             }
         }
 
-        // Failures are ignored, so the indexes keep their last values.
+        // Failures are only counted and logged, so the indexes keep their last values.
         override fun onFailure(throwable: Throwable?) {
+            indexFailureCount.incrementAndGet()
+            logFailure("index feed", throwable)
         }
     }
 
